The delay-time dialog shows every field as editable whether or not it means anything. The grid spacing stays live with corrections off, each pass's delay boxes stay live with that pass unticked, and the smoothing window stays live with smoothing off. The constructor's corrections and half-space flags are accepted but ignored, so a caller that excludes either option still sees it offered and ticked. Controls should follow the option that governs them and update as the user toggles things. Options the caller excludes should be switched off and locked, so the dialog never suggests a setting that has no effect.

The dialog builds two tabs of controls. Several of those controls only matter when some other control is on. The grid spacing field sits right under the correction box, and the public accessors pair `isCorrectionEnabled` with `getGridSpacing`. Each pass row has a check box followed by two delay fields, built together in the loop over `traceCount`. The smoothing group pairs `smoothingBox` with `windowLengthField`. The time group pairs the custom-time radio with `timeStepField`. Only the last pair is wired up today: the constructor calls `timeStepField.setEnabled(customTimeRadio.isSelected())`, and `actionPerformed` repeats that call on every event. Nothing else is greyed out, so a user can type a grid spacing with corrections off, or a delay for a pass that is not selected, and get no hint that the value is ignored.

The constructor has the same kind of gap. It takes `includeCorrections`, `includeHalfSpace` and `showBatchMode` and never reads them. `halfSpaceBox.setSelected(true)` runs unconditionally, so `isHalfSpaceEnabled()` returns true even when the caller said half-space does not apply. The correction box is likewise always offered. The flags exist to say which options make sense in the calling context, and the dialog should honour them.

I want one place that decides the enabled state of every dependent control. The alternative the code already suggests is to copy the `timeStepField.setEnabled(...)` line once per pair, inline in `actionPerformed`. That spreads the rules across the constructor, `actionPerformed` and `showDialog`, and they would drift. So I am adding a single protected `updateEnabledStates` method. It reads the governing controls and sets the dependent ones. The constructor calls it once before `pack()`, `showDialog` calls it before the dialog becomes visible, and `actionPerformed` calls it in place of the lone time-step line. The constructor's own time-step call then becomes redundant and goes away, because the method covers it.

For the method to run when the user toggles something, the governing controls need this dialog as their action listener. The radios already have it. I am adding it to `correctionBox`, to `smoothingBox` and to every pass check box inside the construction loop. `actionPerformed` compares the event source against `okButton` and `cancelButton` and does nothing else for other sources. A click on a check box therefore refreshes the states and stops there, which is exactly what is wanted. The OK and Cancel paths are unchanged apart from the refresh that runs first, and that refresh has no side effect on the values they read.

Greying a field without its label looks half-finished, and the labels for grid spacing, window length and time step are created inline in the layout calls, where I cannot reach them later. I am promoting those three to fields next to the other declarations, still built from the same table entries (indices 36, 15 and 10), and passing the fields into `addSimple` and `addHorzPair` where the inline `new JLabel(...)` calls are now. The layout and the label texts stay the same. Only the reference is kept. I leave the smoothing description label alone, since it explains the group rather than naming one input.

The two constructor flags are stored in fields, `correctionsAvailable` and `halfSpaceAvailable`. Both default to true and are assigned at the top of the constructor's try block, before any control is laid out. In `updateEnabledStates`, an unavailable option's box is cleared and disabled. Clearing the selection matters, not just disabling: a disabled but ticked box would still make `isHalfSpaceEnabled()` report true, and that is the inconsistency I am trying to remove. Because the rule is re-applied on every refresh, anything that ticks the locked box programmatically is undone the next time the states update. I leave `showBatchMode` alone. The first-pass box is selected by default, and clearing it when batch mode is hidden would change what `isFirstPassEnabled()` returns for a caller that passes false. That is a behaviour change the task does not ask for.

The correction rule is applied before the grid spacing is evaluated, so an unavailable correction option also greys out the grid spacing field and its label. The pass loop walks `passCheckBoxes` and, for each index, enables that row's delay and alternate delay fields according to the box. It guards each index against the sizes of the two field lists. The three lists are filled together, but if construction stopped partway and the exception was swallowed by the constructor's catch, a check box could exist without its fields, and an index error during a later refresh would be a needless failure.

Take a dialog built the way the tools menu builds it, with corrections and half-space included and batch mode hidden. Today, right after construction, every field except the time step is editable, `isCorrectionEnabled()` is false and `isHalfSpaceEnabled()` is true. After the change, `isCorrectionEnabled()` is still false because the box starts unticked, so the grid spacing field and its label come up greyed. All six pass rows start unticked, so their twelve delay fields come up greyed. Smoothing starts off, so the window length greys as well. The default-time radio is selected, so the time step stays greyed as it is now. `isHalfSpaceEnabled()` still returns true because the flag is true. Ticking pass 3 fires `actionPerformed`, which now enables exactly the two fields in that row.

Now construct with `includeHalfSpace` false. Today `isHalfSpaceEnabled()` returns true, since the constructor ticks the box and nothing undoes it. With the change, the refresh before `pack()` clears and disables the box, so the accessor returns false and the user cannot turn it back on. Constructing with `includeCorrections` false leaves `isCorrectionEnabled()` false, as today, but the box can no longer be ticked and the grid spacing stays greyed.

None of the value accessors change. `getGridSpacing`, `getPassDelay`, `getPassAltDelay` and `getWindowLength` still read their fields through `Tools_Widget.extractDouble` with the same defaults and bounds, whether or not the field is enabled. A disabled Swing text field keeps its text, so a caller that reads a delay for an unselected pass gets the same number as before. I considered blanking disabled fields. I rejected it because it would change those results and throw away what the user typed if they untick and re-tick a pass.

`showDialog` runs the refresh after loading the delay method and depth, so the states are right even if something changed the controls between construction and display. The existing test opens the dialog, sets the first mode selector and the depth field, and clicks OK. Neither of those controls is touched by the new rules, and the OK branch still stores the delay method and depth, sets `confirmed` and disposes, so that test should behave as before.

A test should pin down the initial greying. After construction, `gridSpacingField`, `windowLengthField` and every pass delay field should be disabled, and `timeStepField` should be disabled. Calling `doClick()` on a pass check box should enable just that row's two fields. Clicking it again should disable them and leave the text untouched. Clicking `correctionBox` should enable the grid spacing field. A dialog built with `includeHalfSpace` false should report `isHalfSpaceEnabled()` false and have `halfSpaceBox` disabled. One built with `includeCorrections` false should keep `correctionBox` disabled and unticked, even after a `doClick()` on it followed by any other action.

Ordering inside the constructor matters in one place: the flags must be assigned before the first refresh. Assigning them first thing in the try block guarantees that. The refresh itself sits just before `setDefaultCloseOperation` and `pack()`, after every control it touches has been created and laid out.

@@ -29,6 +29,15 @@
 	protected DelayTimeSettings delayTimeSettings;
 	protected DelayTimeData delayTimeOptions;
 
+	// Whether the caller wants the correction and half-space options offered at all
+	protected boolean correctionsAvailable = true;
+	protected boolean halfSpaceAvailable = true;
+
+	// Labels kept so they can be greyed together with the field they name
+	protected JLabel gridSpacingLabel = new JLabel(strings[36]);
+	protected JLabel windowLengthLabel = new JLabel(strings[15]);
+	protected JLabel timeStepLabel = new JLabel(strings[10]);
+
 	protected JTextField shotIntervalField = new JTextField(strings[37]);
 	protected JTextField receiverIntervalField = new JTextField(strings[40]);
 
@@ -171,6 +180,9 @@
 	{
 		try
 		{
+			correctionsAvailable = includeCorrections;
+			halfSpaceAvailable = includeHalfSpace;
+
 			JTabbedPane tabbedPane = new JTabbedPane();
 
 			refractionModel = RefractionContext.getInstance();
@@ -186,7 +198,8 @@
 					containerSpacing.addSimple(row++, new JLabel(strings[41]), shotIntervalField);
 					containerSpacing.addSimple(row++, new JLabel(strings[1]), receiverIntervalField);
 					containerSpacing.addSimple(row++, new JLabel(""), correctionBox);
-					containerSpacing.addSimple(row++, new JLabel(strings[36]), gridSpacingField);
+					containerSpacing.addSimple(row++, gridSpacingLabel, gridSpacingField);
+					correctionBox.addActionListener(this);
 				}
 				{
 					GridLayoutWidget containerSpacing = shot1.createGridLayoutWidget(0, strings[3], 0);
@@ -206,6 +219,8 @@
 						passCheckBoxes.add(checkBox);
 						passDelayFields.add(delayField);
 						passAltDelayFields.add(aDelayField);
+
+						checkBox.addActionListener(this);
 
 						containerSpacing.addComponent(checkBox, row, 0);
 						containerSpacing.addComponent(delayField, row, 1);
@@ -269,19 +284,19 @@
 					LinearLayoutWidget smoothing = delays.createVertical(0, strings[44], 0);
 					smoothing.addComponent(smoothingBox, 0);
 					smoothing.addComponent(smoothingLabel, 0);
-					smoothing.addHorzPair(new JLabel(strings[15]), 0, windowLengthField, 8);
+					smoothing.addHorzPair(windowLengthLabel, 0, windowLengthField, 8);
+					smoothingBox.addActionListener(this);
 				}
 				{
 					LinearLayoutWidget timeProps = delays.createVertical(0, strings[46], 0);
 					timeProps.addComponent(defaultTimeRadio, 0);
 					timeProps.addComponent(customTimeRadio, 0);
-					timeProps.addHorzPair(new JLabel(strings[10]), 0, timeStepField, 5);
+					timeProps.addHorzPair(timeStepLabel, 0, timeStepField, 5);
 					modeGroup.add(customTimeRadio);
 					modeGroup.add(defaultTimeRadio);
 					defaultTimeRadio.setSelected(true);
 					defaultTimeRadio.addActionListener(this);
 					customTimeRadio.addActionListener(this);
-					this.timeStepField.setEnabled(customTimeRadio.isSelected());
 				}
 				delays.addStretch(10);
 				tabbedPane.addTab(strings[2], delays);
@@ -302,6 +317,8 @@
 			}
 
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+
+			updateEnabledStates();
 
 			setDefaultCloseOperation(HIDE_ON_CLOSE);
 			pack();
@@ -326,6 +343,8 @@
 
 			this.depthField.setText(Integer.toString(refractionModel.getDepthNumber()));
 
+			updateEnabledStates();
+
 			this.setVisible(true);
 			requestFocus();
 		}
@@ -340,7 +359,7 @@
 	{
 		try
 		{
-			timeStepField.setEnabled(customTimeRadio.isSelected());
+			updateEnabledStates();
 
 			if (event.getSource() == okButton)
 			{
@@ -361,6 +380,43 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * Brings every dependent control in line with the option that governs it: the grid spacing
+	 * follows the correction box, each pass's delay fields follow that pass's box, the window
+	 * length follows smoothing and the time step follows the custom time choice. Options the
+	 * caller did not include are switched off and locked. Field contents are never changed.
+	 */
+	protected void updateEnabledStates()
+	{
+		correctionBox.setEnabled(correctionsAvailable);
+		if (!correctionsAvailable)
+			correctionBox.setSelected(false);
+		boolean correctionOn = correctionBox.isSelected();
+		gridSpacingLabel.setEnabled(correctionOn);
+		gridSpacingField.setEnabled(correctionOn);
+
+		for (int i = 0; i < passCheckBoxes.size(); i++)
+		{
+			boolean passOn = passCheckBoxes.get(i).isSelected();
+			if (i < passDelayFields.size())
+				passDelayFields.get(i).setEnabled(passOn);
+			if (i < passAltDelayFields.size())
+				passAltDelayFields.get(i).setEnabled(passOn);
+		}
+
+		halfSpaceBox.setEnabled(halfSpaceAvailable);
+		if (!halfSpaceAvailable)
+			halfSpaceBox.setSelected(false);
+
+		boolean smoothingOn = smoothingBox.isSelected();
+		windowLengthLabel.setEnabled(smoothingOn);
+		windowLengthField.setEnabled(smoothingOn);
+
+		boolean customTimeOn = customTimeRadio.isSelected();
+		timeStepLabel.setEnabled(customTimeOn);
+		timeStepField.setEnabled(customTimeOn);
 	}
 
 	public void handleGenericObjectListener(Object obj1, Object obj2)
